The chat title in a one-to-one conversation is settled once, when the screen opens, from whatever profile the local cache holds for the peer. When the peer has never been cached, for example in a chat opened from a notification or with a new contact, the title shows the raw account id and stays that way for the whole conversation. It also keeps showing an old name after the peer renames themselves. The title should pick up the peer's real name as soon as it is known, and follow later changes, without reopening the chat.

Today `initTitle` reads the peer's profile with a single synchronous `getUserInfo(sessionId)` call against the SDK's local cache. It picks `userInfo.getName()` when the profile exists and its name is not empty, and falls back to `sessionId` otherwise. Then it calls `setTitleName` exactly once. Nothing later touches the title again, so the decision made in `onCreate` is final for the life of the activity.

The weakness shows in two cases. The first is a peer whose profile has never been loaded. `getUserInfo` returns null, and the user sees an account id such as "alice01" at the top of the chat for as long as it stays open. The second is a peer who changes their nickname while the chat is open, or whose cached profile is stale. The title keeps the old name because nothing listens for updates.

The fix is to do two things the SDK already offers through the same `NIMClient.getService` pattern this file uses. When the cache has no profile, I ask the server for it with `UserService.fetchUserInfo` on a one-element list holding `sessionId`, and I apply the result when it arrives. I also register an observer through `UserServiceObserve.observeUserInfoUpdate` so that any later profile change for this peer rewrites the title. The observer is registered in `onCreate` and unregistered in a new `onDestroy` override. Without that, the SDK would keep a reference to a destroyed activity and keep calling `setTitleName` on it.

I considered relying on the observer alone. The SDK probably raises an update notification after a fetch too, but I would rather not depend on that. The fetch callback updates the title directly, and the observer covers later changes. If both fire, the same name is set twice, which is harmless. I also considered fetching every time, even with a cached profile. That costs a request on every chat open for little gain, because the observer already delivers changes the SDK learns about. So the fetch happens only when the cache returns null.

To keep the naming rule in one place, I pull the "name or account" choice out of `initTitle` into a small helper that takes a possibly null `NimUserInfo`. `initTitle` uses it for the cached profile, and the update path uses it for fetched or changed profiles. This way an empty name in a fresh profile still falls back to the account id, just as it does today. The update path receives a list, so it walks the list and acts only on the entry whose `getAccount()` equals `sessionId`. The observer is global and reports changes for any user, and most of them will be other contacts. It ignores null lists and null entries.

There are a few edge cases. The fetch callback may arrive after the user has already left the chat. I skip the update when `isFinishing()` is true, and also when the result code is not `ResponseCode.RES_SUCCESS`, so a failed fetch simply leaves the account id in place. A null or empty `sessionId` would make the fetch meaningless, so the fetch is skipped in that case. The title-button setup later in `initTitle` is unchanged. It still returns early without buttons, and otherwise fills the right slot, and the fetch is started before that early return so it runs either way. SDK callbacks and observer events are delivered on the main thread, so calling `setTitleName` from them is safe.

Here are two examples. Suppose the cache is empty for "alice01" and the server profile's name is "Alice". Today the title is "alice01" for the whole session. With the change, it starts as "alice01" and becomes "Alice" once the fetch succeeds. Now suppose the cache holds "Alice" and the peer renames to "Ally" mid-conversation. Today the title stays "Alice". With the change, the update event carries the profile for "alice01" named "Ally", and the title becomes "Ally". An update for some other account, say "bob", leaves the title alone.

The comment on `initTitle` now says only that the title is the name or the account. I rewrite it to say the title is refreshed when the profile arrives or changes. I also document the observer field. Callers of `start` are unaffected. `NimUIKitImpl` still passes its account and customization with a null anchor, and nothing about the intent, the fragment arguments or the back and result handling changes.

New imports are `Observer`, `RequestCallbackWrapper` and `ResponseCode` from the SDK root package, `UserServiceObserve` next to `UserService`, and `java.util.Collections` and `java.util.List` for the fetch argument and the observer's type.

A test should pin down four things. A null cached profile leads to a title equal to the account. A successful fetch for the same account replaces it with the fetched name. An update event for a different account leaves the title unchanged. An update whose profile has an empty name falls back to the account. It should also check that after the activity is destroyed, the observer is unregistered, which is what the `false` flag passed in `onDestroy` does.

@@ -18,15 +18,22 @@
 
 import com.galtafen.uikit.title.Title;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.draraVex.chat.R;
 import com.draraVex.chat.im.uikit.api.model.session.SessionCustomization;
 import com.draraVex.chat.im.uikit.business.session.fragment.MessageFragment;
 import com.draraVex.chat.view.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One-to-one chat screen: the peer's name and the customization's buttons in the title bar, and
  * MessageFragment below. Back presses and activity results go to the fragment.
@@ -43,6 +50,16 @@
     private String sessionId;
     private SessionCustomization customization;
     private MessageFragment messageFragment;
+
+    /**
+     * Rewrites the title when the peer's profile changes; events for other accounts are ignored.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            updateTitleName(users);
+        }
+    };
 
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, P2PMessageActivity.class);
@@ -65,6 +82,8 @@
         // Null when start was given no customization; initTitle then shows only the name.
         customization = (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION);
         initTitle();
+        // Keeps the title in step with later changes to the peer's profile; undone in onDestroy.
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, true);
         // After recreation, the fragment manager has already restored the fragment, so a new one
         // is added only when none is found; this avoids a duplicate.
         messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.im_message_fragment_container);
@@ -84,13 +103,56 @@
     }
 
     /**
-     * The title is the peer's IM name, or the account when none is known.
+     * The peer's IM name, or the account when there is no user or the user's name is empty.
+     */
+    private String displayName(NimUserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : sessionId;
+    }
+
+    /**
+     * Sets the title from the entry for this peer's account, if the list holds one.
+     */
+    private void updateTitleName(List<NimUserInfo> users) {
+        if (users == null) {
+            return;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && sessionId != null && sessionId.equals(user.getAccount())) {
+                setTitleName(displayName(user));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the peer's profile when the cache has none.
+     */
+    private void fetchUserInfo() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(sessionId))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        // A failed fetch leaves the account id in the title.
+                        if (code == ResponseCode.RES_SUCCESS && !isFinishing()) {
+                            updateTitleName(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The title starts as the peer's cached IM name, or the account when none is known, and is
+     * refreshed once the profile is fetched or later changes.
      */
     private void initTitle() {
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sessionId);
-        // Falls back to the account id when the cache has no user or the user's name is empty.
-        String name = userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : sessionId;
-        setTitleName(name);
+        setTitleName(displayName(userInfo));
+        if (userInfo == null) {
+            fetchUserInfo();
+        }
         // Without buttons, the right side of the title bar is left as it is.
         if (customization == null || customization.buttons == null || customization.buttons.isEmpty()) {
             return;
@@ -128,6 +190,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, false);
+        super.onDestroy();
+    }
+
     /**
      * Actions start their requests from this activity; the fragment routes the results to them.
      * Requests the fragment started itself are delivered to it by super.
